The ancient house can start in any chunk, including ocean, river or lake chunks. Its start snaps to the world-surface heightmap, which includes water, so the house ends up sitting on the water surface. Houses should only generate where the ground at the anchor point is solid.

Today the structure decides nothing about where it may start. It only supplies a start factory and a decoration stage. The start anchors at the chunk corner, chunkX * 16 and chunkZ * 16, with y = 0, and passes true for the heightmap flag to the jigsaw call. The comment there says y comes from the heightmap so the house sits on the surface. That surface counts water as part of the terrain, so in an ocean or river chunk the piece is placed on top of the water. Nothing earlier rejects those chunks.

Structure already has the hook for this: the per-chunk placement check, func_230363_a_. I override it so water chunks are refused before any start or pieces exist. I could instead bail out inside func_230364_a_, but a start that adds no pieces is awkward. Doing it in the start also wastes the jigsaw work. The placement check is the intended veto.

The check samples exactly the corner the start uses, so the test and the real placement agree. I ask the generator for the WORLD_SURFACE_WG height at that corner, which is probably the same heightmap the jigsaw code snaps to. The returned value is one above the top non-air block, so I read the block at landHeight - 1 from the base column that func_230348_a_ returns. I accept the chunk only if that block's fluid state is empty. Waterlogged blocks also count as wet, which is fine for a house.

Take chunk (3, -2), whose corner is (48, -32), as an example. If that column is ocean with the water top at y 62, the height is 63 and the block at 62 is water. Today the house floats at 63; with the check the chunk is refused. If the column is grassland topping out at y 69, the height is 70 and the block at 69 is grass, so the chunk is accepted as before. A test should cover both cases and confirm that the sampled x and z match the anchor in func_230364_a_. The new code needs imports for BlockState, SharedSeedRandom, ChunkPos, IBlockReader, BiomeProvider and Heightmap. Registration and the NoFeatureConfig codec are unaffected.

@@ -9,14 +9,20 @@
 import com.mojang.serialization.Codec;
 import com.prirotix.echoesmod.EchoesOfTheDarkPast;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SharedSeedRandom;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.DynamicRegistries;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.jigsaw.JigsawManager;
 import net.minecraft.world.gen.feature.structure.AbstractVillagePiece;
@@ -45,6 +51,19 @@
     @Override
     public GenerationStage.Decoration func_236396_f_() {
         return GenerationStage.Decoration.SURFACE_STRUCTURES;
+    }
+
+    @Override
+    protected boolean func_230363_a_(ChunkGenerator generator, BiomeProvider biomeSource, long seed, SharedSeedRandom random,
+                                     int chunkX, int chunkZ, Biome biome, ChunkPos chunkPos, NoFeatureConfig config) {
+        // Sample the same corner the start anchors at, so the check matches where the house goes.
+        int x = chunkX * 16;
+        int z = chunkZ * 16;
+        int landHeight = generator.getHeight(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+        IBlockReader column = generator.func_230348_a_(x, z);
+        BlockState topBlock = column.getBlockState(new BlockPos(x, landHeight - 1, z));
+        // Refuse water (and other fluid) surfaces, where the house would float.
+        return topBlock.getFluidState().isEmpty();
     }
 
     public static class Start extends StructureStart<NoFeatureConfig> {
